A night's sleep record keeps separate modification stamps for the analysis result and the score, so anyone asking whether the record has changed must combine both. Let the record report its newest change and whether it changed after a given time, treating missing stamps as absent.

DetailedSleepData holds two stamps, sleepAnalysisResultLastModifiedMillis and sleepScoreLastModifiedMillis, and both default to -1. updateSleepScoreLastModified advances only the score stamp, and its comment says that updating one stamp never touches the other. That independence is useful for writing, but nothing here answers the question about the record as a whole. A caller that compares only one stamp with its own reference time misses a change recorded in the other one.

I want a read-only latestModifiedMillis that returns the larger stamp, and an isModifiedAfter function built on it. Merging the two stamps into one field would lose the distinction that the update methods maintain. A third stored stamp would have to be kept in step with two public vars, and as a constructor field it would also have to be added to equals and hashCode. A computed getter has no state of its own, so it follows every assignment and adds nothing to compare or hash. SleepRoomAccessor and the Kotlin SleepDataUtils already call updateSleepAnalysisResultLastModified, so I leave the update methods exactly as they are.

Take an analysis stamp of 1000 and a score stamp of 1200, with a reference time of 1100. Today, a check on the analysis stamp alone evaluates 1000 > 1100 and finds no change. With the new members, latestModifiedMillis is 1200 and isModifiedAfter(1100) returns true. isModifiedAfter(1200) returns false, because the comparison is strict, like the one in updateSleepScoreLastModified.

The sentinel needs care. If only one stamp is set, the maximum picks it, since any stamp of 0 or more exceeds -1. If both are -1, latestModifiedMillis stays -1, and isModifiedAfter has to return false for every argument. A plain comparison would return true for -5, so I check for the sentinel explicitly. Tests should pin down either stamp being the newer one, a single stamp being set, equality with the reference time, and a default instance queried with both -1 and -5.

@@ -81,6 +81,11 @@
     var sleepAnalysisResultLastModifiedMillis: Long = -1,
     var sleepScoreLastModifiedMillis: Long = -1
 ) {
+    // The newer of the two modification stamps, or -1 while neither has been set. It is computed
+    // on each read and holds no state of its own, so equals and hashCode need not include it.
+    val latestModifiedMillis: Long
+        get() = maxOf(sleepAnalysisResultLastModifiedMillis, sleepScoreLastModifiedMillis)
+
     // Checks identity first, then type, then each property in declaration order, returning false
     // at the first mismatch. Neither this nor hashCode is generated once overridden, so any field
     // added to the constructor must be added to both by hand.
@@ -244,4 +249,14 @@
             this.sleepScoreLastModifiedMillis = sleepScoreLastModifiedMillis
         }
     }
+
+    // Tells whether the analysis result or the score was modified later than the given time. The
+    // comparison is strict, so a stamp equal to the given time does not count as a later change.
+    fun isModifiedAfter(millis: Long): Boolean {
+        val latest = latestModifiedMillis
+        // -1 marks both stamps as absent, so such a record is never reported as modified, even
+        // when the given time is itself negative.
+        if (latest == -1L) return false
+        return latest > millis
+    }
 }
